After a long spell offline, every queued transaction goes to the server in a single request, however many there are, so one failed request holds back the whole backlog. Large backlogs should go up in limited batches, oldest ids first, losing nothing. A refresh broadcast per batch is fine.

Each time the stored list emits, the observer puts it in toupload and, if it is not empty and no request is in flight, hands the whole list to uploadTransactions. Nothing bounds its size, so the request body grows with the time spent offline. A large body is more likely to hit a timeout or a dropped connection, and when that happens no row has been cleared and the next attempt is just as large.

The service already has what it needs to work through a backlog: a successful upload deletes the sent rows, and that deletion makes the list emit again. If I pass on only part of the list, the following emission picks up the remainder, so no loop or extra state is needed. Chaining several requests inside the upload itself would duplicate that cycle and complicate the in-flight flag. I settle on 50 rows as a moderate limit; it is a judgement, not a measured figure.

The choice of rows matters because cleanup goes through deleteUpTo, which by its name removes everything up to a given id. Taking the first 50 in whatever order the list arrives could leave an unsent row with a lower id than a sent one, and that row would be deleted without being uploaded. So an oversized list is sorted by id before it is cut. A list within the limit is returned untouched, which keeps its present order in the request.

With ids 1 to 120 stored, the present code sends 120 rows in one request. With the limit, and each upload succeeding, 1 to 50 go first, then 51 to 100, then 101 to 120, with a refresh broadcast after each. With ids 4, 5 and 9, the same three rows go out together as before. A test should pin down exactly 50 rows, 51 rows, and an oversized list in descending order, checking that the lowest ids are sent and the rest remain stored. The comments about one batch per emission and about the empty list also need to allow for leftover rows.

@@ -1,9 +1,9 @@
 /*
  * Uploads offline transactions queued in a local Room table to the server while the service runs.
  * Each start command gives the service a fresh lifecycle and, if the network is up, observes the
- * stored list. Each non-empty emission is sent as one batch unless a request is already in flight.
- * On success the sent rows are deleted and a refresh broadcast goes out. The deletion fires a new
- * emission, which sends any rows queued meanwhile.
+ * stored list. Each non-empty emission sends one batch of at most MAX_BATCH_SIZE rows unless a
+ * request is already in flight. On success the sent rows are deleted and a refresh broadcast goes
+ * out. The deletion fires a new emission, which sends the next batch of any rows still stored.
  */
 package com.tech.niwac.helper
 
@@ -90,15 +90,30 @@
                     Log.d("datais", toupload.toString())
                     Log.d("datais", list.toString())
                     // An empty list is skipped. This also covers the emission that follows
-                    // deleteUpTo() when nothing else was queued meanwhile.
+                    // deleteUpTo() when no rows are left.
                     if (toupload.isNullOrEmpty()) {
                     } else if (!isUploadTransactionPending) {
-                        uploadTransactions(toupload!!)
+                        uploadTransactions(nextBatch(toupload!!))
                     }
                 }
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY
+    }
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 50
+    }
+
+    /**
+     * Limits one request to MAX_BATCH_SIZE rows. The lowest ids must go first, because
+     * deleteUpTo() would otherwise remove rows that were never sent.
+     */
+    private fun nextBatch(queued: List<MDPostOfflineTransaction>): List<MDPostOfflineTransaction> {
+        if (queued.size <= MAX_BATCH_SIZE) {
+            return queued
+        }
+        return queued.sortedBy { it.id }.take(MAX_BATCH_SIZE)
     }
 
     private fun uploadTransactions(
